The interceptor tests cover only the happy signing paths and the two failure replies. Several behaviours that callers depend on go unchecked. Nothing shows that a request without any fields still gets a valid sign, or that the nonce changes between calls so two identical requests are not signed alike. Numbers and arrays in a JSON body are never signed. Nothing shows that an ordinary reply, or a plain error code, leaves the login session alone. Nothing shows that one expired token opens exactly one login screen. The suite should pin all of these down.

The test class drives a real OkHttp client, with the request and response interceptors attached, against a loopback server that records the headers and body of the last request. Two tests exist. One signs a GET with a query and a POST with a JSON body holding a string and a nested object. The other feeds a code 601 reply and then an HTML reply. The `assertSigned` helper rebuilds the expected sign from the given fields plus the four header values that arrived, and compares it with the `sign` header.

The gaps are in what these two tests leave unpinned. The first is the empty case. Every signed request in the suite carries at least two fields, so nothing shows that a bare GET is signed over the four header values alone. That path is the easiest to break. An interceptor that skips signing when it finds no parameters, or that puts an empty key into the map, would still pass today.

The second is freshness. `assertSigned` takes `timeStamp` and `nonce` from whatever arrived and trusts them. If the interceptor sent a constant nonce, or an empty one, or a time stamp that is not a number, the recomputed sign would still match, because the test copies the same bad value into its own map. A replay-resistant sign is only worth anything if the nonce varies. So I want one check inside the helper, that `timeStamp` is all digits and `nonce` is not empty. I also want one test that sends the same request twice and requires a different nonce and a different sign.

Putting the shape checks in `assertSigned` instead of in each test means every existing call also gets them. That includes both calls in the signing test. These checks only tighten. The helper's existing assertions on `token`, `os` and the sign stay as they are. If a header is missing, `getFirst` returns null and the new check fails with a NullPointerException. That is an acceptable failure for a missing nonce or time stamp.

For the repeated request, comparing the sign on top of the nonce is deliberate. Two calls within the same millisecond could share a `timeStamp`. The nonce is the value that must differ, and if it does, the sign over the merged map differs too. I keep the first nonce and sign in locals before the second call, because `received` is overwritten by the handler on every request.

The third gap is value types in the JSON body. Today the body holds a string, which is signed bare as `Kitchen`, and an object, which is signed as its JSON text `{"w":3}`. Numbers and arrays are the other common shapes in device requests. The consistent expectation is that a number is signed as its digits and an array as its JSON text. With the body `{"id":7,"rooms":[1,2],"name":"Hall"}`, the sorted pairs should be `id=7`, `name=Hall` and `rooms=[1,2]`, plus the four headers. The body should reach the server byte for byte unchanged, which I assert the same way the existing POST does. This probably matches how the interceptor walks the JSON tree, since it already treats primitives and objects differently. If it quotes numbers or flattens arrays, the test will say so, which is the point.

The fourth gap is on the response side. The expiry test proves that 601 ends the session. Nothing proves that other replies do not. A response interceptor that logged out on any non-200 code, or on every reply, would pass the present suite. I add a test that sets `IS_LOGIN` to true and `TOKEN_EXPIRE` to false explicitly, then sends the default code 200 reply. It asserts that the body comes back unchanged, that no activity was started, and that both flags keep their values. Then it repeats with a JSON body carrying code 500. A server error that is readable JSON should reach the caller unchanged and must not be treated as an expired token. Setting `TOKEN_EXPIRE` explicitly instead of relying on a default keeps the test independent of whatever `SharedPre` holds.

The fifth gap is inside the existing expiry test. It takes the next started activity and checks that it is the login screen, but it never checks that only one was started. An interceptor that launched the screen twice, once per pass or once per observer, would pass. Right after that check I assert that `getNextStartedActivity()` returns null. After the HTML reply turns into a code 600 body, I assert the same again. An unreadable reply is not a token problem, and nothing may be opened for it.

I consider giving the handler a counter of hits, to prove the interceptors never retry. That would widen the test harness for a behaviour nothing in these lines suggests, and the started-activity checks already catch the visible side effect of a double pass. So I leave the handler as it is.

Some examples make the difference concrete. Take GET `device/list` with no query. Today no test sends it. Under the new test, `assertSigned()` receives no field pairs, so the map holds exactly `appId`, `timeStamp`, `nonce` and `token`, and `token` is `tok1`. The sign must equal `doSignature` over those four with the secret. The second identical call must carry a different `nonce` and therefore a different `sign`. Now take a 200 reply `{"code":200,"message":"ok"}` with `IS_LOGIN` true. Today nothing checks the outcome. Afterwards the test requires that exact string back, a null next activity, and `IS_LOGIN` still true.

The class comment at the top says the second test covers the token-expired and unreadable replies, as if there were only two tests. That stops being accurate once more tests sit between and after them. I reword it to describe the expiry test and the new pass-through test by what they do rather than by position. The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, imported statically next to the others in alphabetical order. No other imports are needed. `RequestBody`, `MediaType`, `shadowOf` and `RuntimeEnvironment` are already in use.

Nothing here changes production code, and no existing check is loosened. Each test sets the `SharedPre` values it reads, and each request goes to the per-test server on a port chosen by the system. The new tests do not depend on order among themselves or with the existing ones. The `reply` field starts at the code 200 body for every test instance, so the pass-through test can compare against `reply` before changing it to the 500 body.

@@ -3,13 +3,16 @@
  * the loopback address. The server's handler keeps the headers and body of the last request and
  * answers every call with the reply field, so a test sets reply before the call it concerns.
  * assertSigned rebuilds the expected sign from the sent fields and the arrived header values, then
- * compares it with the sign header. The second test shows what a token-expired reply and an
- * unreadable reply look like to the caller.
+ * compares it with the sign header, after checking that the time stamp is numeric and the nonce is
+ * not blank. The expiry test shows what a token-expired reply and an unreadable reply look like to
+ * the caller, and the pass-through test shows that any other reply leaves the session alone.
  */
 package com.lib.common.http.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,10 @@
         for (String h : new String[]{"appId", "timeStamp", "nonce", "token"}) params.put(h, received.getFirst(h));
         assertEquals("tok1", received.getFirst("token"));
         assertEquals("Android", received.getFirst("os"));
+        // The header values are copied into the map above, so a constant or empty value would
+        // still match the sign. Their shape is therefore checked on its own.
+        assertTrue(received.getFirst("timeStamp").matches("\\d+"));
+        assertFalse(received.getFirst("nonce").isEmpty());
         // Recomputed with the same signing routine and secret over the merged map, so any field
         // the interceptor left out or added changes the sign.
         assertEquals(SignUtils.doSignature(params, "YOUR_APP_SECRET"), received.getFirst("sign"));
@@ -125,6 +132,34 @@
     }
 
     @Test
+    public void signsGetWithoutQueryAndUsesFreshNonce() throws Exception {
+        SharedPre.getInstance().putString("token", "tok1");
+        // With no query the sign covers only the four header values.
+        call(new Request.Builder().url(url("device/list")));
+        assertSigned();
+        // received is replaced by the next request, so the first values are kept here.
+        String firstNonce = received.getFirst("nonce");
+        String firstSign = received.getFirst("sign");
+
+        // The same request sent again must not reuse the nonce, so its sign differs as well.
+        call(new Request.Builder().url(url("device/list")));
+        assertSigned();
+        assertNotEquals(firstNonce, received.getFirst("nonce"));
+        assertNotEquals(firstSign, received.getFirst("sign"));
+    }
+
+    @Test
+    public void signsNumbersAndArraysInJsonBodyAsText() throws Exception {
+        SharedPre.getInstance().putString("token", "tok1");
+        String json = "{\"id\":7,\"rooms\":[1,2],\"name\":\"Hall\"}";
+        call(new Request.Builder().url(url("device/rooms"))
+                .post(RequestBody.create(json, MediaType.get("application/json"))));
+        assertEquals(json, receivedBody);
+        // A number is signed as its digits and an array as its JSON text, like a nested object.
+        assertSigned("id", "7", "rooms", "[1,2]", "name", "Hall");
+    }
+
+    @Test
     public void expiredTokenOpensLogoutScreenAndUnreadableBodyBecomes600() throws Exception {
         SharedPre.getInstance().putBoolean("IS_LOGIN", true);
         reply = "{\"code\":601,\"message\":\"token expired\"}";
@@ -132,11 +167,33 @@
         assertEquals(reply, call(new Request.Builder().url(url("user/info"))));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // One expired token opens exactly one login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(SharedPre.getInstance().getBoolean("IS_LOGIN"));
         assertTrue(SharedPre.getInstance().getBoolean("TOKEN_EXPIRE"));
 
         reply = "<html>Bad gateway</html>";
         // A reply that is not JSON reaches the caller as a body with code 600.
         assertTrue(call(new Request.Builder().url(url("user/info"))).contains("\"code\":600"));
+        // An unreadable reply is not a token problem, so no further login screen opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryReplyPassesThroughAndKeepsSession() throws Exception {
+        SharedPre.getInstance().putBoolean("IS_LOGIN", true);
+        SharedPre.getInstance().putBoolean("TOKEN_EXPIRE", false);
+        // reply still holds its default code 200 body here.
+        assertEquals(reply, call(new Request.Builder().url(url("user/info"))));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SharedPre.getInstance().getBoolean("IS_LOGIN"));
+        assertFalse(SharedPre.getInstance().getBoolean("TOKEN_EXPIRE"));
+
+        reply = "{\"code\":500,\"message\":\"server busy\"}";
+        // A readable reply with any other error code is handed over unchanged as well.
+        assertEquals(reply, call(new Request.Builder().url(url("user/info"))));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SharedPre.getInstance().getBoolean("IS_LOGIN"));
+        assertFalse(SharedPre.getInstance().getBoolean("TOKEN_EXPIRE"));
     }
 }
